The lyric button can slide aside to a collapsed position and come back, but a page that shows it has no way to make it do so, so it stays over the content while the user reads. Let the page report its vertical scrolling to the button. Scrolling down a short distance should tuck it away and scrolling back up should return it, without reacting to tiny jitters or losing a quick change of direction.

The view already has both halves of the slide. moveX holds the collapsed offset of 28 dp, isExpanded starts as true, and expandLookLyric picks animStart and animEnd for either direction. What is missing is a way for the host page to trigger the collapsing half, so the branch that animates towards moveX serves nobody. The natural trigger is the page's own scrolling, because that is when a floating button gets in the way of the content.

I could simply expose the expand and collapse request, but then every page would have to work out scroll direction and filter small movements itself. A single public method, onContentScrolled, that takes the vertical delta keeps that policy in the view. Its sign follows the usual Android convention, where a positive dy means the content moves towards its end. I sum the deltas in scrolledDistance, restart the sum when the direction changes, and act only once it reaches 8 dp either way. The view does not attach itself to a particular scrolling container, since I do not know which kind each page uses. Pages therefore have to call the method, and a page that never calls it keeps the button as it is today.

Two details need care. First, the sum must return to zero whenever a slide is accepted, including one that does not come from scrolling. Otherwise a long downward scroll would leave a large positive sum, and after the button is brought back by a tap, one more pixel of scrolling would hide it again. Resetting beside isExpanded = expand covers every accepted slide. Second, requests are ignored while isAnimRunning is true. If the user flicks back during the 100 ms slide and then stops, no later scroll event would repeat the request. So onEnd clears isAnimRunning and then checks the sum again, which by then holds only movement reported since that slide began.

Take a screen with density 3, where 8 dp is 24 px and moveX is 84 px. Deltas of 10, 10 and 10 add up to 30 on the third report, so the button slides from 0 to 84 and the sum goes back to 0. Today the same scroll leaves the button at 0, because the view never hears of it. If -15 and -15 then arrive while that slide is still running, the sum is -30 and the request is ignored at first, but onEnd picks it up and the button returns to 0. Alternating deltas of 10 and -10 never get past 10 either way, so nothing moves.

A test should pin down those three sequences, plus a collapse followed by a tap and a small downward scroll, which must leave the button expanded. It should also check that a delta of 0 neither moves the button nor restarts the sum. Starting a new ViewAnimator from within onEnd is probably safe, because the previous slide has finished by then, but it is worth confirming on a device.

@@ -32,6 +32,14 @@
      */
     private var moveX = ScreenUtils.dp2pxFloat(28)
     private var isExpanded = true
+    /**
+     * Distance the page has to scroll in one direction before the view slides, 8 dp in pixels.
+     */
+    private val scrollThreshold = ScreenUtils.dp2pxFloat(8)
+    /**
+     * Pixels scrolled in the current direction since the last slide began; positive is downwards.
+     */
+    private var scrolledDistance = 0
     /**
      * Set by the animation callbacks; while true, expandLookLyric ignores requests so slides
      * cannot overlap.
@@ -82,6 +90,8 @@
         // translationX from moveX to 0 over 100 ms.
         if (isExpanded != expand) {
             isExpanded = expand
+            // Every slide, also one started by a tap, needs a full scroll distance to be undone.
+            scrolledDistance = 0
             val animStart = if (expand) moveX else 0f
             val animEnd = if (expand) 0f else moveX
             ViewAnimator.animate(this)
@@ -92,9 +102,35 @@
                     }
                     .onEnd {
                         isAnimRunning = false
+                        // Catch up with scrolling that was reported during the slide.
+                        applyScrolledDistance()
                     }
                     .start()
         }
     }
 
+    /**
+     * To be called by the page when its content scrolls vertically by dy pixels. Scrolling down
+     * (dy > 0) collapses the view, scrolling up brings it back.
+     */
+    fun onContentScrolled(dy: Int) {
+        if (dy == 0) {
+            return
+        }
+        // A change of direction starts a new count.
+        if ((dy > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0
+        }
+        scrolledDistance += dy
+        applyScrolledDistance()
+    }
+
+    private fun applyScrolledDistance() {
+        if (scrolledDistance >= scrollThreshold) {
+            expandLookLyric(false)
+        } else if (scrolledDistance <= -scrollThreshold) {
+            expandLookLyric(true)
+        }
+    }
+
 }
